Every splash ad this adapter loads shares a single container reference, and each loadSplash call overwrites it. If a second splash is requested for another view while an earlier one is still cached, the earlier ad is then checked against and shown in the newer view. It also counts as unusable once that newer view goes away, even though its own view is still alive. Each cached splash should keep the container it was loaded for. An explicit setContainer call should still redirect the ads already held. Nothing should keep host layouts alive.

Today the splash path rests on one field, containerRef, a WeakReference to a ViewGroup. loadSplash sets it from sortBean.getContainer() before it builds the SplashAd. setContainer replaces it. isUsable and showCacheAd both read it for any SplashAd they are given. The ad objects themselves travel separately: the splash listener wraps owner.splashAd in a cache entry, and the caller later hands that object back to isUsable and showCacheAd. By then the only container information left is whatever containerRef points to at that moment, not what it pointed to when that particular ad was requested.

Here is a concrete case. Splash A is loaded with container C1 and sits in the cache. Then splash B is loaded for C2. containerRef now points at C2. A later showCacheAd(activity, A, per) calls A.show(C2), so A appears in the wrong layout. If the screen owning C2 is torn down and C2 is collected, isUsable(A, per) returns false even though C1 is alive and A is ready. Under the new lines, A stays bound to C1 and B to C2. isUsable(A) depends only on A.isReady() and C1, and showCacheAd shows A in C1.

The fix is to remember the container per ad. I want a map from SplashAd to WeakReference<ViewGroup>. The key must not hold the ad alive, because the adapter would otherwise keep every splash it ever loaded. So it is a WeakHashMap, wrapped with Collections.synchronizedMap because loads and callbacks may not all share one thread. The value stays a WeakReference, which keeps the existing promise that a held ad does not keep the host layout reachable. A WeakHashMap holds its values strongly, so a plain ViewGroup value would break that promise. SplashAd almost certainly does not override equals or hashCode, so the map behaves by identity, which is what I want.

One alternative is to stop storing a container at all and read it from the bean at show time. showCacheAd only receives the ad object, though, not the bean, so that does not work inside this class. Another is one field per load, but the adapter can hold more than one splash at a time, which is the whole problem. The map is the smallest structure that fits.

setContainer needs care. Today it overrides whatever loadSplash captured, and the ads it affects are all the ones loaded so far, because they all read the same field. I keep that. setContainer rebinds every splash already in the map to the new container, iterating inside a synchronized block on the map as a synchronized wrapper requires. The only difference from today concerns order. A splash loaded after a setContainer call keeps the container from its own bean, which is also what happens today, since loadSplash overwrites containerRef. A later loadSplash no longer moves ads loaded earlier. That second change is the point of the task.

containerRef itself stays as a public field and keeps being written exactly as before: by loadSplash with the bean's container, and by setContainer. Other classes in the package reach into this adapter's public fields, such as timedOut, splashAd, mainHandler and listener, so removing or repurposing it would be risky. It becomes the fallback for a SplashAd that has no entry in the map. That case is probably rare, since cache entries carry their owner, but it means such an ad behaves exactly as it does today.

The lookup lives in one private helper that returns the container for an ad, or null when there is none or the view has been collected. isUsable keeps its shape: readiness and a non-null container. The splash branch of showCacheAd now reads the container once into a local and shows in that same object. The current code calls containerRef.get() twice, once in the check and once in show. In principle the referent can be cleared between those calls and show would receive null. A single read removes that gap.

In loadSplash the ordering matters. The ad must be bound to its container before splashAd.load() is called, because the load callback may arrive before load returns. If it did, the listener could cache the ad before the binding exists, and a quick isUsable would fall back to containerRef. So I read the container from the bean into a local, set containerRef from it as before, construct the SplashAd, bind it, and then load.

A null container from the bean still produces a binding to WeakReference(null). That ad reports unusable until setContainer replaces it, which is exactly what the current comment promises. The same holds for setContainer(null): every held splash becomes unusable, as it does now. The reward and interstitial branches of isUsable and showCacheAd are untouched, and so is the logging, which stays reward-only.

The comments need updates. The class header should say that splash ads now keep their own container. The containerRef comment no longer describes what isUsable and showCacheAd rely on. The splashAd field note should make clear that replacing the field leaves an earlier ad's binding alone. The isUsable, showCacheAd and setContainer comments describe the old single-container behaviour and need rewording.

Tests need a fake or mocked SplashAd whose isReady returns true, and real ViewGroup instances. They should check that A loaded with C1 and then B with C2 leaves showCacheAd(A) showing in C1. They should check that a later setContainer(C3) redirects both A and B to C3. They should check that a splash loaded after that still gets its own bean container. Finally, they should check that a null bean container reports unusable until setContainer is called. A collected-view case can clear the container reference and assert that isUsable turns false while the other ad stays usable.

@@ -5,7 +5,8 @@
  * load listener. Reward, interstitial and splash ads come back later as plain Objects to isUsable
  * and showCacheAd, which dispatch on runtime type. The listener and videoListener fields are
  * shared state: setOnSetVideoListener fills one of them, the runnables read them when events
- * arrive, and removerListener clears both.
+ * arrive, and removerListener clears both. Each splash ad remembers the container it was loaded
+ * for, so holding several splash ads at once does not make them share one view.
  */
 package com.selnezo.adapter;
 
@@ -35,7 +36,10 @@
 import com.od.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -65,15 +69,24 @@
     public int timeoutMillis = 2500;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced on every loadSplash call.
+     * Replaced on every loadSplash call; the container bound to the earlier ad stays with it.
      */
     public SplashAd splashAd;
 
     /**
-     * Weak, so a held ad does not keep the host layout reachable; once the view is collected,
-     * splash ads report unusable and are not shown.
+     * The container set last, by loadSplash or setContainer. isUsable and showCacheAd use the
+     * container bound to each splash ad and fall back to this one only for a splash that has no
+     * binding here.
      */
     public WeakReference<ViewGroup> containerRef;
+
+    /**
+     * Container bound to each splash ad loaded here. Both the ad key and the view are held
+     * weakly, so a cached ad does not keep the host layout reachable and an entry disappears once
+     * its ad is collected; a splash whose view was collected reports unusable and is not shown.
+     */
+    private final Map<SplashAd, WeakReference<ViewGroup>> splashContainers =
+            Collections.synchronizedMap(new WeakHashMap<SplashAd, WeakReference<ViewGroup>>());
 
     /**
      * Called by the reward failure runnables and the splash dismiss runnable, so later events from
@@ -87,7 +100,7 @@
 
     /**
      * per is ignored. Any type other than the three handled, including FullScreenVideoAd, counts
-     * as unusable; a splash also needs its container view still reachable.
+     * as unusable; a splash also needs the container bound to it still reachable.
      */
     @Override
     public boolean isUsable(Object ad, long per) {
@@ -102,7 +115,7 @@
             return mInterstitialAd.isReady();
         } else if (ad instanceof SplashAd) {
             SplashAd mSplashAd = (SplashAd) ad;
-            return mSplashAd.isReady() && containerRef != null && containerRef.get() != null;
+            return mSplashAd.isReady() && containerFor(mSplashAd) != null;
         }
         return false;
     }
@@ -135,10 +148,12 @@
             }
         } else if (o instanceof SplashAd) {
             SplashAd splashAd = (SplashAd) o;
-            // The splash is shown in whatever container was set last, either by loadSplash or by a
-            // later setContainer.
-            if (splashAd.isReady() && containerRef != null && containerRef.get() != null) {
-                splashAd.show(containerRef.get());
+            // Each splash is shown in the container bound to it: the one its loadSplash call
+            // captured, or the one passed to a setContainer call made after that load. The view is
+            // read once so the check and the show use the same object.
+            ViewGroup container = containerFor(splashAd);
+            if (splashAd.isReady() && container != null) {
+                splashAd.show(container);
                 return true;
             } else {
                 return false;
@@ -241,9 +256,11 @@
     public void loadSplash(Context context, String posId, SortBean sortBean, AdLoadCacheListener listener) {
         String codeId = sortBean.getKey();
         String requestId = sortBean.getRequestId();
-        // Captured before load so isUsable and showCacheAd can find the container; a null
-        // container gives a reference that reports unusable until setContainer replaces it.
-        containerRef = new WeakReference<>(sortBean.getContainer());
+        // Read before load and bound to this splash alone once the ad object exists, so a later
+        // loadSplash for another view does not move it; a null container gives a binding that
+        // reports unusable until setContainer replaces it.
+        ViewGroup container = sortBean.getContainer();
+        containerRef = new WeakReference<>(container);
         String name = "baidu";
         requestTrackLogUpLoad(context, posId, name, userId, sortBean, getSplashAdType());
         // Width and height come from the bean in dp and are converted to pixels; the timeout extra
@@ -256,16 +273,52 @@
                 .addExtra("use_dialog_frame","true");
         RequestParameters parameters = builder.build();
         splashAd = new SplashAd(context, codeId, parameters, new BaiduSplashListener(this, context, posId, sortBean, requestId, codeId, listener));
+        // Bound before load, so a callback that arrives during load already finds the container.
+        bindSplashContainer(splashAd, container);
         splashAd.load();
     }
 
     /**
-     * Returns this for chaining and overrides any container captured by loadSplash.
+     * Returns this for chaining. The container replaces the one bound to every splash ad loaded
+     * so far, including what loadSplash captured; splash ads loaded afterwards keep the container
+     * from their own bean.
      */
     @Override
     public BaseSdk setContainer(ViewGroup container) {
         containerRef = new WeakReference<>(container);
+        rebindSplashContainers(container);
         return this;
+    }
+
+    /**
+     * Returns the container the given splash ad should be shown in, or null when there is none or
+     * the view has been collected. A splash loaded by this adapter uses its own binding; any other
+     * splash falls back to containerRef.
+     */
+    private ViewGroup containerFor(SplashAd ad) {
+        WeakReference<ViewGroup> ref = splashContainers.get(ad);
+        if (ref == null) {
+            ref = containerRef;
+        }
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Binds ad to container, replacing any earlier binding of the same ad.
+     */
+    private void bindSplashContainer(SplashAd ad, ViewGroup container) {
+        splashContainers.put(ad, new WeakReference<>(container));
+    }
+
+    /**
+     * Rebinds every splash ad held so far to container.
+     */
+    private void rebindSplashContainers(ViewGroup container) {
+        synchronized (splashContainers) {
+            for (Map.Entry<SplashAd, WeakReference<ViewGroup>> entry : splashContainers.entrySet()) {
+                entry.setValue(new WeakReference<>(container));
+            }
+        }
     }
 
     /**
